The test harness can only move forward through the app. It opens each new screen the app starts, but a test cannot press back, let a screen close itself after a save or cancel, or return to the screen underneath. Nothing delivers the result a closing screen sets, so code that reacts to results (pickers, confirmation pages, edit forms) cannot be tested the way a user reaches it. Going back should work as the system does it. The finished screen goes away. Its result reaches the caller if the caller asked for one. The screen underneath resumes and is handed back to the test. When the last screen closes, the test should be able to tell.

The rule keeps a list called `screens` of the activity controllers it has built, in the order they were shown. There are two ways a screen gets in. `launch()` builds a fresh LauncherActivity, and `next()` takes the next intent the app started for one of its own components and builds that activity. Screens only leave in two places. `next()` destroys the finishing ones, or the whole task when the intent carries CLEAR_TASK, and `launch()` destroys everything. So the model is a stack that can only grow at the top. A screen leaves only as a side effect of a new one arriving.

That leaves a gap in the flows a user performs most often. Suppose a test opens a detail screen and then wants to go back. If it calls `onBackPressed()` itself, the activity finishes, but the controller stays in `screens` as if it still showed. The screen underneath never sees a pause and resume. If the test then calls `next()` to reach the screen below, it hangs: nothing new was started, so `waitFor` spins until it throws "Timed out waiting" after 15 s.

The result channel is also missing. When a screen is opened with `startActivityForResult` or an activity result launcher and then finishes, the system hands its result code and data to the caller before the caller resumes. Here nothing does that, so no onActivityResult path in the app can be reached from a test.

I want two public operations next to `next()`. `back()` settles pending HTTP work, presses back on the screen on top and hands over to `previous()`. `previous()` waits until the top screen is finishing and then does what the system does. It pops every finishing screen off the top, pauses, stops and destroys each one, and resumes the screen left underneath. It delivers the result of the last screen it popped, the one directly above the survivor, if that screen was started for a result. It returns the survivor's controller. I keep them separate because a screen often closes from its own button, such as save or cancel. In that case the test clicks the button and calls `previous()` directly, the same way it clicks a button and calls `next()` today.

The hard part is knowing whether a screen was started for a result. Robolectric's `receiveResult(requestIntent, resultCode, resultIntent)` on the caller's shadow looks up the request code by intent. The lookup fails for an intent that was never started for a result. Catching that failure would also swallow real exceptions thrown from the app's onActivityResult, so I don't want to guess that way.

Robolectric's instrumentation logs every start twice. It goes once into the list that `getNextStartedActivity()` drains and once into the for-result list that `getNextStartedActivityForResult()` drains, where the entry carries the request code (-1 for a plain start). Both lists grow in the same order. So `next()` can pop one entry from each list per intent it reads, keeping them in step, and remember the request code of the intent it picks. Intents for other apps, such as the chooser or the permission page, are dropped from both lists together, which keeps the lockstep intact. I store the code in a map keyed by controller. The map is cleared in `launch()` and trimmed with `retainAll(screens)` after `next()` drops destroyed screens, so it never outlives its screen. LauncherActivity, built by `launch()`, has no entry, and `getOrDefault(..., -1)` treats it as not started for a result.

Draining the for-result list needs some activity's shadow, because the application's shadow does not expose that list. Every activity shadow reads the same global log, so any activity will do, even a destroyed one. I keep the last screen built in a field set in `show()`. It stays usable after `previous()` has emptied the stack. Before anything is built the field is null and nothing is drained, but no screen intent can exist yet at that point.

The order around the caller matters. The system delivers the result while the caller is paused, just before it resumes. This harness never pauses the screens under the top one, so the survivor is still resumed. I pause it, deliver the finished screen's result (`getResultCode()` and `getResultIntent()` from its shadow, which survive destruction), and then resume it. The `screen.pause().resume()` call in `start()` for LoginActivity already follows this pattern for "back from another page", so the returned screen's onResume reloading matches what tests already rely on.

Take a stack of [MainActivity, X], where X was started by a fragment's result launcher with request code 3 and sets no result. Today, `main.onBackPressed()` on X leaves both controllers listed, and a following `next()` throws after 15 s. With the change, `back()` finishes X and destroys it. MainActivity is paused, receives onActivityResult with code 3, RESULT_CANCELED (0) and null data, and then resumes. `back()` returns MainActivity's controller, and `screens` holds only it.

If X was opened with a plain `startActivity`, its stored code is -1. MainActivity then only pauses and resumes, and no result is delivered, which matches the system.

There are a few edge cases. If back is intercepted, for example when it closes a dialog or asks to press again to exit, the top screen never finishes and `previous()` fails through the same `waitFor` timeout as `next()`. That failure is the right signal for such a test. If several screens above the survivor are finishing at once, they all go, and only the one directly above the survivor hands over its result, since that is whose caller remains. If the last screen finishes, no screen is left. The system would show the home screen, so `previous()` returns null and a test can assert that the app closed. A new private `top()` helper fails with "No screen shows" when `back()` or `previous()` is called on an empty stack, instead of throwing an index error.

Logging has to follow. `show()` prints each screen reached when `log` is set, and the start command sets it to System.out. A screen returned to is also a screen reached, so I move the printing into a small `print(Activity)` used by both `show()` and `previous()`. The output format stays the same.

Existing callers keep their behaviour. `start()`, `launch()` and `next()` return the same controllers. The only other change in `next()` is that it now drains the for-result log in step with the intents it already drained and records the request code of the screen it builds. The class comment and the `screens` comment gain the going-back role and the fact that the last screen is the top one.

A test should pin down three things. After opening a child screen and calling `back()`, the returned controller is the parent, and the child is destroyed. A screen started for a result delivers its result code to the caller's result handler. Calling `back()` on a root screen that finishes yields null.

@@ -39,7 +39,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.CloudServer;
 import standin.DeviceServer;
@@ -56,13 +59,21 @@
  * Runs the app as a user does, for the tests and the start command: a rule that starts the
  * stand-ins and puts each test in a known state (the stand-ins' first state, the app as
  * just installed), runs the app from LauncherActivity through what it shows to MainActivity,
- * builds each screen the app opens, and waits on the main looper.
+ * builds each screen the app opens, goes back to the screen under one that finishes (with the
+ * result it set), and waits on the main looper.
  */
 public class AppRun extends ExternalResource {
     /** While set, each screen reached and the texts it shows are printed here. */
     public PrintStream log;
-    /** The screens built, until the system would destroy them. */
+    /** The screens built, until the system would destroy them; the last one is on top. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The request code each screen was started with by next(), -1 when not for a result. */
+    private final Map<ActivityController<?>, Integer> requestCodes = new HashMap<>();
+    /**
+     * The last screen built: its shadow reads the app's log of started activities, as any screen's
+     * does, even once every screen is gone.
+     */
+    private Activity built;
 
     /**
      * The replies still on their way are taken in this test, so none reaches the next one.
@@ -137,6 +148,7 @@
             }
         }
         screens.clear();
+        requestCodes.clear();
         newService();
         newProcess();
         return show(Robolectric.buildActivity(LauncherActivity.class).setup());
@@ -150,11 +162,15 @@
     public <T extends Activity> ActivityController<T> next() {
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent[] started = new Intent[1];
+        int[] requestCode = {-1};
         waitFor(() -> {
             Intent intent;
             while (started[0] == null && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                // Each start is logged for results too (-1 for none): the two logs are read in step.
+                ShadowActivity.IntentForResult forResult = built == null ? null : shadowOf(built).getNextStartedActivityForResult();
                 if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app)) {
                     started[0] = intent;
+                    requestCode[0] = forResult == null ? -1 : forResult.requestCode;
                 }
             }
             return started[0] != null;
@@ -166,12 +182,57 @@
             }
         }
         screens.removeIf(screen -> screen.get().isDestroyed());
+        requestCodes.keySet().retainAll(screens);
         try {
             Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
-            return show(Robolectric.buildActivity(type, started[0]).setup());
+            ActivityController<T> screen = show(Robolectric.buildActivity(type, started[0]).setup());
+            requestCodes.put(screen, requestCode[0]);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses the back key on the screen on top, as a user does, and returns the screen shown
+     * once it finishes: previous().
+     */
+    public <T extends Activity> ActivityController<T> back() {
+        settle();
+        top().get().onBackPressed();
+        return previous();
+    }
+
+    /**
+     * Waits until the screen on top finishes (its back key, a save or a cancel button), then does
+     * as the system does: the finished screens go, the result of one started for a result reaches
+     * the screen under it, and that screen resumes and is returned. Returns null when no screen is
+     * left, the app then being closed to the home screen.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> ActivityController<T> previous() {
+        ActivityController<?> top = top();
+        waitFor(() -> top.get().isFinishing());
+        Activity result = null;
+        while (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) {
+            ActivityController<?> finished = screens.remove(screens.size() - 1);
+            finished.pause().stop().destroy();
+            result = requestCodes.getOrDefault(finished, -1) >= 0 ? finished.get() : null;
+            requestCodes.remove(finished);
+        }
+        if (screens.isEmpty()) {
+            return null;
+        }
+        ActivityController<?> shown = top();
+        // As the system does: the result arrives while the screen is paused, before it resumes.
+        shown.pause();
+        if (result != null) {
+            ShadowActivity finished = shadowOf(result);
+            shadowOf(shown.get()).receiveResult(result.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        }
+        shown.resume();
+        print(shown.get());
+        return (ActivityController<T>) shown;
     }
 
     /**
@@ -298,9 +359,23 @@
 
     private <T extends Activity> ActivityController<T> show(ActivityController<T> screen) {
         screens.add(screen);
+        built = screen.get();
+        print(screen.get());
+        return screen;
+    }
+
+    /** While log is set, prints a screen reached and the texts it shows. */
+    private void print(Activity screen) {
         if (log != null) {
-            log.println(screen.get().getClass().getSimpleName() + ":" + texts(screen.get().getWindow().getDecorView()));
-        }
-        return screen;
+            log.println(screen.getClass().getSimpleName() + ":" + texts(screen.getWindow().getDecorView()));
+        }
+    }
+
+    /** The screen on top, the one the user sees. */
+    private ActivityController<?> top() {
+        if (screens.isEmpty()) {
+            throw new AssertionError("No screen shows");
+        }
+        return screens.get(screens.size() - 1);
     }
 }
